The rules for cyclic paging in `FlipperLayout` are spelled out more than once. The check that the adapter holds edge copies is written both in the page-change callback and in `setAdapter`, the item count is looked up the same way in two methods, and the delayed post of `flipRunnable` is repeated too. Anyone who changes how the copies work has to find every place. Please state each rule once, so that the callback, `setAdapter` and the flip timer read simply. Paging, jumps, flip timing and the public members must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. `onPageScrollStateChanged` and `flipNext` both begin with `viewPager.adapter?.itemCount ?: 0`. The callback tests `isCyclic` together with `count > 2`, and `setAdapter` tests `isCyclic` together with `adapter.itemCount > 2`. Both conditions ask whether the adapter holds edge copies, but neither says so in its code, and only a comment in the callback explains why the limit is 2.

The callback also mixes two concerns. One is timing: the jump must wait for `SCROLL_STATE_IDLE`, so that the animated move onto a copy finishes first. The other is the layout of the adapter: index 0 stands for the page at `count - 2`, and index `count - 1` stands for the page at 1. The second concern is plain arithmetic on a position, and it is easier to read and check when it does not sit inside a scroll callback.

I start with two private computed properties, `itemCount` and `hasEdgeCopies`. They have to be getters and not stored values, because `isCyclic` is a public `var` and the adapter can be replaced or change its size at any time. A stored flag would need refreshing in several places, which would be worse than the duplication. A getter reads the current state on each call, as the present expressions do.

The mapping goes into `realPositionOf`, which returns the given position unless it is an edge copy. `jumpToRealPage` applies it to `viewPager.currentItem` and calls `setCurrentItem` without animation only when the result differs. The callback is then left with the idle check and one call. The comparison matters, because today nothing is set when the pager rests on a real page, and I want to keep it that way and not issue a redundant `setCurrentItem`.

Take the example from the existing comment, where pages A, B and C give the adapter C, A, B, C, A, so the count is 5. Today, resting on 0 matches the first branch and jumps to `count - 2`, which is 3, while resting on 4 matches `count - 1` and jumps to 1. With the new code `realPositionOf(0)` returns 5 - 2, again 3, and `realPositionOf(4)` returns `FIRST_REAL_POSITION`, which is 1. Resting on 2 matches no branch today; in the new code it maps to 2, so no jump follows.

The smallest cyclic case is a count of 3, which is one real page between two copies. Position 0 maps to 1 and position 2 maps to 1, exactly as the present `when` does. The comparison with the current position cannot suppress a needed jump there, because `itemCount - 2` is 0 only for a count of 2, and `hasEdgeCopies` is already false at that count. With no adapter the count is 0, so the position comes back unchanged and nothing moves.

In `setAdapter` it is tempting to reuse `jumpToRealPage`, since the pager normally stands on 0 after a new adapter is set. That would be wrong: 0 is the copy of the last page, so the banner would open on the last real page and not on the first. I therefore keep the explicit move to the first real page and only replace the condition and the literal 1. The condition reads the count through `viewPager.adapter`, and the method has probably assigned its argument to the pager by then; I make sure that this assignment does come before the check.

The literal 1 has the same meaning in the callback and in `setAdapter`, so it becomes `FIRST_REAL_POSITION` in a private companion object. I leave the 2 in `hasEdgeCopies` and the 2 in `itemCount - 2` as literals. They are different facts that happen to share a value, and each now occurs in only one place, next to its explanation. One shared constant for both would suggest a link that does not exist.

On the timer side, `startFlipping` and `flipNext` both call `postDelayed(flipRunnable, flipInterval)`. I move that call into `scheduleFlip`, which reads `flipInterval` when it is called, so a changed interval still takes effect at the next scheduling. `startFlipping` keeps its `stopFlipping` call first, because that call keeps a single runnable pending. I do not put the removal into `scheduleFlip`: `flipNext` does not remove anything today, and a helper that only posts is easier to reason about.

The wrap in `flipNext` moves into `nextPosition`. I considered writing it as a remainder by the count, which is shorter, but it is not equal in every case. If the current item were 4 while the count had just dropped to 3, the present comparison gives 0, whereas 5 modulo 3 gives 2. Keeping the `next >= itemCount` comparison avoids having to argue about whether that state can occur. For a normal case, current item 4 of 5 gives 0 and current item 1 gives 2, before and after. The guard `itemCount > 1` stays in `flipNext`, and scheduling stays outside it, so the timer still runs with one page or none.

Nothing outside the class should notice this. All the new members are private, and `viewPager`, `isCyclic`, `flipInterval`, `setAdapter`, `startFlipping` and `stopFlipping` keep their signatures. `inflateLayoutDot` is an `internal` extension on `FlipperLayout`, so it can only use members that are accessible outside the class, and none of those change. The comments move with the logic they describe: the A, B, C example belongs to the mapping, and the remark about two items or fewer belongs to `hasEdgeCopies`.

Tests should pin the visible behaviour, not the helpers. With `isCyclic` set and five items, `setAdapter` should leave the pager on 1, coming to rest on 4 should end on 1, and coming to rest on 0 should end on 3. With two items, or with `isCyclic` false, coming to rest on 0 should leave the pager there. For the timer, calling `startFlipping` twice should still move only one page per interval, and a single page should stay in place while further flips remain scheduled.

@@ -34,6 +34,14 @@
     private var dots: ViewGroup? = null
     private val flipRunnable = Runnable { flipNext() }
 
+    /** Items in the adapter, edge copies included; 0 while no adapter is set. */
+    private val itemCount: Int
+        get() = viewPager.adapter?.itemCount ?: 0
+
+    /** Whether the adapter holds edge copies; with two items or fewer there are none. */
+    private val hasEdgeCopies: Boolean
+        get() = isCyclic && itemCount > 2
+
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val stub = ViewStub(context).apply {
@@ -50,16 +58,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                val count = viewPager.adapter?.itemCount ?: 0
                 // The jump waits until scrolling is idle, so the animated move onto the copy
-                // finishes first; with two items or fewer there are no copies to jump from.
-                if (isCyclic && state == ViewPager2.SCROLL_STATE_IDLE && count > 2) {
-                    when (viewPager.currentItem) {
-                        // With pages A, B and C the adapter holds C, A, B, C, A (count 5): resting
-                        // on 0 jumps to 3, the real C, and resting on 4 jumps to 1, the real A.
-                        0 -> viewPager.setCurrentItem(count - 2, false)
-                        count - 1 -> viewPager.setCurrentItem(1, false)
-                    }
+                // finishes first.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    jumpToRealPage()
                 }
             }
         })
@@ -73,9 +75,9 @@
         if (dots == null) {
             dots = inflateLayoutDot()
         }
-        // Cyclic mode starts on index 1, the first real page, not on the copy at 0.
-        if (isCyclic && adapter.itemCount > 2) {
-            viewPager.setCurrentItem(1, false)
+        // Cyclic mode starts on the first real page, not on the copy at 0.
+        if (hasEdgeCopies) {
+            viewPager.setCurrentItem(FIRST_REAL_POSITION, false)
         }
         updateDots(viewPager.currentItem)
     }
@@ -84,7 +86,7 @@
         // Removing any queued flip first keeps only one runnable pending, so calling this twice
         // does not double the flip rate.
         stopFlipping()
-        postDelayed(flipRunnable, flipInterval)
+        scheduleFlip()
     }
 
     fun stopFlipping() {
@@ -92,14 +94,41 @@
     }
 
     private fun flipNext() {
-        val count = viewPager.adapter?.itemCount ?: 0
-        if (count > 1) {
-            val next = viewPager.currentItem + 1
-            // Past the last item it wraps to index 0. With one page or none nothing moves, but the
-            // timer keeps running.
-            viewPager.setCurrentItemSafety(if (next >= count) 0 else next)
+        // With one page or none nothing moves, but the timer keeps running.
+        if (itemCount > 1) {
+            viewPager.setCurrentItemSafety(nextPosition())
         }
+        scheduleFlip()
+    }
+
+    private fun scheduleFlip() {
         postDelayed(flipRunnable, flipInterval)
+    }
+
+    /** The item after the current one; past the last item it wraps to index 0. */
+    private fun nextPosition(): Int {
+        val next = viewPager.currentItem + 1
+        return if (next >= itemCount) 0 else next
+    }
+
+    /** Moves without animation from an edge copy to its real page; elsewhere it does nothing. */
+    private fun jumpToRealPage() {
+        val current = viewPager.currentItem
+        val real = realPositionOf(current)
+        if (real != current) {
+            viewPager.setCurrentItem(real, false)
+        }
+    }
+
+    /**
+     * The position of the real page behind [position]. With pages A, B and C the adapter holds
+     * C, A, B, C, A (count 5): 0 maps to 3, the real C, and 4 maps to 1, the real A.
+     */
+    private fun realPositionOf(position: Int): Int = when {
+        !hasEdgeCopies -> position
+        position == 0 -> itemCount - 2
+        position == itemCount - 1 -> FIRST_REAL_POSITION
+        else -> position
     }
 
     private fun updateDots(position: Int) {
@@ -114,4 +143,9 @@
         // Removes the queued flip once the view leaves the window.
         stopFlipping()
     }
+
+    private companion object {
+        /** The first real page in cyclic mode; position 0 holds the copy of the last page. */
+        const val FIRST_REAL_POSITION = 1
+    }
 }
